The episode screen's broadcast receiver spells out every action and extra name as a long string literal, and the state check compares the player type against a bare 2. Whatever registers the receiver, and the audio service that sends these broadcasts, must repeat the same strings by hand. A one-character slip on either side means broadcasts are silently dropped, and nothing catches it. The action and extra names should be defined once, next to the code that reads them. The receiver should also supply a ready-made registration filter for the actions it acts on. Stored keys and broadcast contents must stay exactly as they are.

Today onReceive is one if-else chain over the intent's action. Each condition compares against a full literal such as "com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED". Each extra is read with its own full literal, such as "com.mivorio.dev236075.app245542.extra.SEEK_POSITION". There are five action literals and six extra literals, and nothing ties them together. The sender of these broadcasts, and whatever code builds the filter this receiver is registered with, probably repeat the same strings. That means three separate spellings have to agree.

Nothing checks that agreement. Suppose the registration side spelled the track action "broadcast.TRACK_CHANGE". The receiver would never be called for track changes, so the screen would keep showing the old track with no error anywhere. A mistyped extra name fails just as quietly. getIntExtra returns its default, so a wrong SEEK_POSITION name would pin every position at 0 and store 0 under the file URL.

The magic number has the same weakness in a smaller form. The test `type == 2` decides whether a state change is applied or whether the controls are reset to play. The file's header comment explains the 2, but the condition itself does not.

I want one public definition for each action and extra name on this class. Every literal in onReceive will use those names. I am adding a static factory, createIntentFilter, that builds an IntentFilter from the same action constants, so registration can stop spelling them out. The player type gets a named package-private constant, HANDLED_PLAYER_TYPE. The only new import is android.content.IntentFilter, which comes from the same framework package the file already imports Context and Intent from.

I considered going further and moving each branch into its own handler method behind a switch. That would change the indentation of every branch body and move code that works and is carefully commented, for little gain. A switch on a String also throws a NullPointerException when the action is null. The current form cannot do that: `"...".equals(action)` is simply false for a null action, so such an intent falls through every branch and is ignored. I keep the if-else chain and write the conditions as `ACTION_STATE_CHANGED.equals(action)`, constant first, so a null action is still ignored.

Every constant holds exactly the string it replaces. This matters because the broadcasts cross a component boundary: the audio service sends them, and the screen receives them. If any value changed, the two sides would stop understanding each other. The cache key is a separate matter. It is the file URL taken from the FILE extra's value, not the extra's name, so `audioCacheService.putInt(fileName, currentTrackTime)` stores under the same key as before, and restoreSavedPosition and updateSeekBar keep finding it.

I make the action and extra constants public so the service side can refer to them later instead of keeping its own copies. Adding public static finals is compatible with everything that already uses this class. The screen builds the receiver through its one-argument constructor, and the connection and click-listener classes take the episode in their constructors. None of that changes. HANDLED_PLAYER_TYPE stays package-private because it describes this screen's choice, not the broadcast format.

createIntentFilter adds four actions: state changed, position changed, track changed and error. I leave out the now-playing text action on purpose. The receiver does nothing with it, and registering for it would only wake the receiver to ignore it. The else-if branch for that action stays, because the receiver may still be registered with a wider filter built elsewhere. Its comment now also says that the factory omits the action, so a reader does not mistake the omission for a bug.

The factory does not replace existing registration by itself. Whoever registers the receiver still has to switch to it, and I will check that call site separately. Until then, behaviour is the same as today, because the constants hold the same values as the literals they replace.

Here is a position update under both versions. The intent has action POSITION_CHANGED, FILE set to the current track's URL, and SEEK_POSITION set to 61000. Under the present lines, the first else-if matches the literal, isCurrentFile accepts the URL, and the seek bar is set to 61000. The current time is set to TimeFormatter.formatMillis(61000), and putInt stores 61000 under the URL. Under the new lines, ACTION_POSITION_CHANGED.equals(action) and the reads through EXTRA_FILE and EXTRA_SEEK_POSITION give exactly the same values, so the same progress, text and stored integer follow.

Now a state change. The intent carries STATE "Playing", PLAYER_TYPE 2 and a matching CURRENT_ITEM, and the playlist index equals currentTrackIndex. Today that applies PlayerState.Playing and re-evaluates the goto menu item. With `type == HANDLED_PLAYER_TYPE` the comparison is still against 2, so the result is identical. With PLAYER_TYPE 1, or with the extra missing (so the default 0 is used), the reset branch runs as before: resetProgress, setPlayControls(false), stopPositionUpdates.

The comments inside the branches still hold. They describe a missing FILE extra, a missing TRACK_INDEX extra giving -1, and the CURRENT_ITEM parcelable being null when absent. Each comment still describes the same extra under its new constant name, so only the now-playing comment needs new wording. The header comment gains a sentence saying that the names live here and that the registration filter is built from them. That way the file's summary still covers everything the class provides.

Each constant gets a short Javadoc saying which broadcast carries it, or what type the extra holds. Examples are that SEEK_POSITION is an int in milliseconds and STATE is the name of a PlayerState constant. That information is scattered today through the code and comments of this file. Putting it next to the definition helps whoever writes the sending side.

A test should pin down three things. First, each constant equals its old literal, since the broadcast protocol rests on those values. Second, the filter from createIntentFilter has exactly four actions: hasAction is true for state, position, track and error, and false for the now-playing action. Third, onReceive with an intent whose action is null does nothing and does not throw. Beyond that, the existing behaviour checks should keep passing unchanged, because no branch's logic moves.

@@ -5,13 +5,15 @@
  * change resets the controls to play. Position updates are both shown and stored in the cache
  * service under the file URL, which is where restoreSavedPosition and updateSeekBar read them
  * back. parseState turns the state string into a PlayerState, or into null when the string cannot
- * be used.
+ * be used. The action and extra names are kept as constants here, and the filter that registers
+ * the receiver is built from the same action names.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast3924_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
@@ -22,28 +24,82 @@
     */
    final Podcast3924_Episode episode;
 
+   /** Broadcast for a player state change; carries EXTRA_STATE, EXTRA_PLAYER_TYPE and EXTRA_CURRENT_ITEM. */
+   public static final String ACTION_STATE_CHANGED = "com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED";
+
+   /** Broadcast for a new playback position; carries EXTRA_FILE and EXTRA_SEEK_POSITION. */
+   public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED";
+
+   /** Broadcast for new now-playing text; the episode screen ignores it. */
+   public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED";
+
+   /** Broadcast for a move to another track; carries EXTRA_TRACK_INDEX. */
+   public static final String ACTION_TRACK_CHANGED = "com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED";
+
+   /** Broadcast for a playback error in the audio service. */
+   public static final String ACTION_ERROR = "com.mivorio.dev236075.app245542.broadcast.ERROR";
+
+   /** The name of a PlayerState constant, as a string. */
+   public static final String EXTRA_STATE = "com.mivorio.dev236075.app245542.extra.STATE";
+
+   /** The player type as an int; only HANDLED_PLAYER_TYPE is applied to the screen. */
+   public static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev236075.app245542.extra.PLAYER_TYPE";
+
+   /** The AudioItem the service is playing, as a Parcelable. */
+   public static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev236075.app245542.extra.CURRENT_ITEM";
+
+   /** The file URL of the track whose position is reported. */
+   public static final String EXTRA_FILE = "com.mivorio.dev236075.app245542.extra.FILE";
+
+   /** The playback position in milliseconds, as an int. */
+   public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev236075.app245542.extra.SEEK_POSITION";
+
+   /** The playlist index of the new track, as an int. */
+   public static final String EXTRA_TRACK_INDEX = "com.mivorio.dev236075.app245542.extra.TRACK_INDEX";
+
+   /**
+    * The player type whose state changes describe this screen; state changes from any other type
+    * reset the controls to play.
+    */
+   static final int HANDLED_PLAYER_TYPE = 2;
+
    public Podcast3924_Episode$AudioServiceReceiver(Podcast3924_Episode podcast3924Episode)
    {
 		super();
       this.episode = podcast3924Episode;
    }
 
+   /**
+    * Returns a filter for every action that onReceive acts on, so that the receiver is registered
+    * with the same names it compares against. The now-playing text action is left out because it
+    * is ignored.
+    */
+   public static IntentFilter createIntentFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_STATE_CHANGED);
+      filter.addAction(ACTION_POSITION_CHANGED);
+      filter.addAction(ACTION_TRACK_CHANGED);
+      filter.addAction(ACTION_ERROR);
+      return filter;
+   }
+
    @Override
    public void onReceive(Context context, Intent intent)
    {
       String action = intent.getAction();
 
-      if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action))
-      {
-         String state = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
-         int type = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
+      if (ACTION_STATE_CHANGED.equals(action))
+      {
+         String state = intent.getStringExtra(EXTRA_STATE);
+         int type = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
          // getParcelableExtra returns null when the extra is absent, and a null item fails the
          // match below, which leads to the reset branch.
-         AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
+         AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 
          // All five tests must hold. For example, if the service reports track 3 while the screen
          // shows track 5, the index test fails and the controls are reset to play.
-         if (type == 2 &&
+         if (type == HANDLED_PLAYER_TYPE &&
              this.episode.playlist != null &&
              currentItem != null &&
              this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex &&
@@ -72,9 +128,9 @@
             this.episode.stopPositionUpdates();
          }
       }
-      else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action))
-      {
-         String fileName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
+      else if (ACTION_POSITION_CHANGED.equals(action))
+      {
+         String fileName = intent.getStringExtra(EXTRA_FILE);
          // isCurrentFile rejects null and empty names, so an event without a FILE extra is
          // ignored.
          if (this.episode.isCurrentFile(fileName))
@@ -82,7 +138,7 @@
             // The position is in milliseconds and defaults to 0. This matches the seek-bar
             // maximum, which is set to duration*1000 in loadTrack or to the service's duration in
             // updateSeekBar.
-            int currentTrackTime = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+            int currentTrackTime = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
             if (this.episode.getSeekBar() != null)
             {
                this.episode.seekBar.setProgress(currentTrackTime);
@@ -96,22 +152,22 @@
             }
          }
       }
-      else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
-      {
-         // Now-playing text changes are ignored here
-      }
-      else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action))
+      else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
+      {
+         // Now-playing text changes are ignored here, and createIntentFilter leaves this action out
+      }
+      else if (ACTION_TRACK_CHANGED.equals(action))
       {
          // A missing extra gives -1. That value is passed on to loadTrack unless the screen
          // already shows -1, and loadTrack does nothing when the playlist has no item at that
          // index.
-         int trackIndex = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
+         int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
          if (trackIndex != this.episode.currentTrackIndex)
          {
             this.episode.loadTrack(trackIndex);
          }
       }
-      else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action))
+      else if (ACTION_ERROR.equals(action))
       {
          // The error label is shown only while the audio service is bound.
          if (this.episode.audioService != null)
